The audit detail screen decides whether the preview row can be tapped only from the `uniqueType` extra in the intent. If a caller leaves the extra out, the value defaults to 0. If the extra disagrees with the loaded content, the row is wrongly inert or wrongly clickable. Here the "view all" label can show for content that has no article to open.

A tap that arrives before the preview has loaded starts the help screen with no url.

The row should follow the type of the content that actually loaded, and it should open nothing when there is no link to show.

Right now `initView` reads `uniqueType` exactly once. If it equals `AppType.TYPE_IMG_TEXT`, `tvPreviewAll` is made visible and `llPreview` gets the activity as its click listener. Otherwise the label is hidden and the row keeps no listener.

Later, `getPreviewData` copies the response's type into `uniqueType` and its link into `linkUrl`. Nothing acts on the new type. The field comment on `uniqueType` even admits that the later value does not change the row's clickability. The screen therefore trusts whatever the opener put in the intent. It ignores what the server says the record actually is.

Consider an intent that carries no `uniqueType` extra, so the field starts at 0. Suppose the preview response reports the image-text type with a link. Today the row stays inert and the label stays hidden, so the user can never open the article even though the link is sitting in `linkUrl`.

The opposite case also exists. The intent says image-text, but the loaded object reports some other type. Today the label shows, the row is clickable, and a tap starts `HelpActivity` with "资讯详情" as its title and whatever `linkUrl` holds, possibly nothing.

The tap-before-load case is separate and needs no type mismatch. The intent says image-text, so the listener is attached at once, and the user taps before the response arrives. `onClick` then puts a null `url` extra into the intent and starts the help screen, which has nothing to load.

The root cause is that the decision lives inline in `initView` and runs a single time. The natural fix is to move that decision into its own small method. `initView` calls it with the intent's value as a first guess. The preview callback calls it again right after it has stored the loaded `uniqueType` and `linkUrl`.

This keeps one place that decides what "clickable preview" means. It is better than copying the if/else into the callback, where the two copies could drift apart.

I considered dropping the `initView` call and deciding only after the response. That would leave the row inert until the network answers even when the intent is right. It would also change behaviour for today's well-formed callers for no gain, so the intent value still applies first.

Running the decision twice means the non-image branch must actively undo an earlier image-text decision. It is no longer enough to leave the row alone. Clearing the listener with `setOnClickListener(null)` is not sufficient on Android, because that call marks the view clickable whether or not the listener is null. The row would keep its press feedback and still swallow touches. So the else branch sets a null listener and then calls `setClickable(false)`.

On a fresh screen where nothing was ever attached, this leaves the row in the same inert state as today. The label's visibility is set, as before, and the listener and clickable flag are cleared as well.

The type can flip between the two calls, or the response can arrive after a tap, so `onClick` also gets a guard. It returns early unless `uniqueType` is image-text and `linkUrl` is non-empty, using `TextUtils.isEmpty`. That check needs an import of `android.text.TextUtils`, which is a platform class.

With the guard, an early tap on an image-text intent does nothing instead of opening an empty help page. Once the response has filled `linkUrl`, the same tap opens the article as before. The type check in the guard is mostly belt-and-braces, since the listener is removed for other types, but it keeps `onClick` correct on its own.

Some edge cases are worth stating. When the response's object is null, the callback clears `dataList` and skips the whole block, so `uniqueType` keeps the intent's value and the row keeps its first decision. A tap on an image-text intent there now does nothing because `linkUrl` stays null, where before it opened a blank help page. When the object has an image-text type but an empty link, the row stays clickable and shows the label, and taps are ignored.

The callback's call must come after both `uniqueType` and `linkUrl` are assigned. Otherwise a later reader could reorder things and decide on stale values. The call is placed directly after the `linkUrl` assignment and before `scrollView` becomes visible, so the row is already in its final state when it appears.

Two comments become false and must be mended. The `uniqueType` field comment currently says the later value does not change clickability. It should now say the loaded type is applied again. The `linkUrl` comment should say a click while it is null or empty opens nothing. The inline comments in `initView` and `onClick` that describe the old behaviour move into the new method or are reworded.

Callers are unaffected. The utility that opens this screen still builds its `Intent` with `AuditDetailActivity.class` and the same extras, and the test that checks the instance type is untouched. No field, extra name or request changes.

A test should pin down four things. With no `uniqueType` extra and a preview response of image-text type, `tvPreviewAll` ends up visible and a click on `llPreview` starts `HelpActivity` with the response's link. With an image-text extra and a response of another type, the label ends up gone and `llPreview.isClickable()` is false. With an image-text extra and no response yet, `performClick` on the row starts no activity. And once a response with a non-empty link arrives, the click does start one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -63,14 +64,14 @@
      */
     private String auditRecordId;//稿件
     /**
-     * Defaults to 0 when the extra is absent. initView reads it only once, so the value that
-     * getPreviewData later copies from the response does not change the preview row's
-     * clickability.
+     * Defaults to 0 when the extra is absent. initView applies it to the preview row first, and
+     * getPreviewData replaces it with the type from the response and applies it again, so the
+     * row's clickability follows the loaded content rather than the intent alone.
      */
     private int uniqueType;
     /**
      * Filled by getPreviewData and opened when llPreview is clicked. It is null until the preview
-     * response arrives.
+     * response arrives, and a click while it is null or empty opens nothing.
      */
     private String linkUrl;//资讯链接
     /**
@@ -140,14 +141,8 @@
         ivStatus = (ImageView) findViewById(R.id.iv_status);
         tvCarbonCopy = (TextView) findViewById(R.id.tv_carbonCopy);
 
-        // Only the image-text type gets the "view all" label and a click listener on the preview
-        // row. Other types leave the row inert.
-        if (uniqueType == AppType.TYPE_IMG_TEXT) {
-            tvPreviewAll.setVisibility(View.VISIBLE);
-            llPreview.setOnClickListener(this);
-        } else {
-            tvPreviewAll.setVisibility(View.GONE);
-        }
+        // The intent's type is only a first guess; getPreviewData applies the loaded type again.
+        updatePreviewClickable();
 
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AuditListAdapter(context, dataList, true);
@@ -195,6 +190,24 @@
         tvSign.setOnClickListener(this);
     }
 
+    /**
+     * Only the image-text type gets the "view all" label and a click listener on the preview
+     * row. Other types leave the row inert, which also takes back a listener set for an earlier
+     * type.
+     */
+    private void updatePreviewClickable() {
+        if (uniqueType == AppType.TYPE_IMG_TEXT) {
+            tvPreviewAll.setVisibility(View.VISIBLE);
+            llPreview.setOnClickListener(this);
+        } else {
+            tvPreviewAll.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to drop the press feedback as well.
+            llPreview.setOnClickListener(null);
+            llPreview.setClickable(false);
+        }
+    }
+
     //预览
     private void getPreviewData() {
         AuditApi auditApi = new AuditApi();
@@ -211,6 +224,9 @@
 
                     uniqueType = result.getObject().getUniqueType();
                     linkUrl = result.getObject().getLinkUrl();
+                    // The loaded type decides the row's clickability, since the intent extra may
+                    // be missing (0) or disagree with the content.
+                    updatePreviewClickable();
                     scrollView.setVisibility(View.VISIBLE);
                 }
             }
@@ -401,8 +417,11 @@
     @Override
     public void onClick(View v) {
         if (v == llPreview) {
-            // If the preview has not loaded yet, linkUrl is still null when it is passed as the
-            // url extra.
+            // A click that lands before the preview has loaded, or on content without a link,
+            // has nothing to open.
+            if (uniqueType != AppType.TYPE_IMG_TEXT || TextUtils.isEmpty(linkUrl)) {
+                return;
+            }
             Intent intent = new Intent(context, HelpActivity.class);
             intent.putExtra("title", "资讯详情");
             intent.putExtra("url", linkUrl);
